The game sheet has one fixed shape: 540 dp tall, full width, four columns. In landscape it asks for more height than a phone has, and on a tablet four columns stretch across the whole screen. Make the sheet fit the screen it opens on. It should take at most 90 percent of the screen height, never exceed 540 dp tall or 720 dp wide, and show more than four columns once there is room for about 100 dp each. It should also refit on rotation while open. Ordinary portrait phones should keep today's look.

The sheet's geometry is made of three constants today. `getDialogHeight` returns `ViewUtils.dpToPxInt(540)`, `getDialogWidth` returns `MATCH_PARENT`, and `onBeforeInit` builds the grid with `GridLayoutManager(context, 4)`. None of them looks at the screen, so the shape only suits a portrait phone with enough height for 540 dp.

A phone held sideways shows the first problem. Take a screen of 640 by 360 dp: the dialog still asks for 540 dp of height, which is 180 dp more than the screen has. At the same time the grid keeps four columns across 640 dp, so each cell gets 160 dp. The sheet therefore has too little vertical room and wastes the horizontal room it does have.

A tablet shows the second problem. On a screen of 1280 by 800 dp the height of 540 dp is fine, but the sheet spans all 1280 dp, and four columns then get 320 dp each. Depending on the item layout, the cells probably either stretch or sit far apart. Adding columns without limit would give twelve in a row, which is hard to scan, so the width needs a limit as well.

I want one place that turns a screen size into a sheet size, because the three values depend on each other: the column count has to follow the width the sheet really takes, not the screen width. That place is a small data class, `SheetSize`, with a `forScreen` function that takes the screen width and height in dp. It holds an optional width, a height and a column count, and it converts the first two to pixels on request.

The height rule is the smaller of 540 dp and 90 percent of the screen height. Ninety percent of 600 dp is exactly 540, so any screen of 600 dp or taller keeps the present height. A shorter one gets a sheet that leaves a strip of the host screen above it. This also trims the sheet a little on small portrait phones: a height of 592 dp gives 532 dp instead of 540. I accept that, since a sheet that almost covers the screen no longer reads as a bottom sheet.

The width rule keeps `MATCH_PARENT` up to and including 720 dp and uses 720 dp beyond that. I represent the full-width case as a null `widthDp` and do not store the screen width in dp, because `MATCH_PARENT` follows the window exactly and avoids rounding gaps at the edges. `getGravity` stays `Gravity.BOTTOM`, and a window with no horizontal gravity is centred, so the narrower sheet sits in the middle of the bottom edge.

The column rule divides the sheet width by 100 dp and never goes below four. Every width under 500 dp therefore still gives four columns, which covers ordinary portrait phones. Since the width is limited to 720 dp, the count cannot exceed seven, and no separate upper limit is needed.

With these rules a 360 by 640 dp screen gives full width, 540 dp and four columns, the same as now. The 640 by 360 dp screen gives full width, 324 dp and six columns, where the present lines give 540 dp and four. The 1280 by 800 dp screen gives 720 dp of width, 540 dp of height and seven columns.

An alternative is a set of resource qualifiers, with separate dimension and integer values for landscape and large screens. The height limit is a proportion of the actual screen, though, and qualifiers only offer steps, so a split-screen window would often fall between them. It would also spread one rule over several resource files while the numbers it replaces live in this class. Another alternative is to let the launching code pass in a size, but every caller would then have to solve the same layout question.

I read the size from `context?.resources?.configuration`, because its `screenWidthDp` and `screenHeightDp` describe the space available to the app, including in split screen. The current dimension getters need no context, and the base class could conceivably call them before the fragment is attached. Calling `resources` directly would throw in that case, so `currentSheetSize` passes the platform's undefined values when there is no context. `forScreen` maps an undefined height to 540 dp, and an undefined width of 0 leads to full width and four columns, which is exactly today's shape.

Rotation needs separate handling. If the host activity is recreated, the dialog is set up again and picks up the new size by itself. If the host handles the configuration change itself, `onBeforeInit` probably does not run again, so the old column count and window size would stay. I override `onConfigurationChanged` for that case, compute the size from `newConfig`, set `spanCount` on the existing layout manager and call `setLayout` on the dialog window. Changing `spanCount` keeps the adapter and its data, so no new request is needed.

That override can arrive before the grid exists, so it looks the layout manager up with safe calls and returns when there is none. The later `onBeforeInit` then reads the current configuration anyway. I do not skip the work when the computed size equals the previous one: a density change can leave the dp values equal while the pixel values differ, and repeating `setLayout` with the same values costs little.

Callers have nothing to adapt. The click callback uses the dialog's `requireActivity()` to open web pages, and the close button handler keeps a reference to the dialog; neither depends on its dimensions. I still have to check that the base class applies the height and width to the window and not to the content view, because the refit on rotation relies on the window size. The file comment, which promises a four-column grid, and the comment on the fixed size also have to describe the new behaviour.

A unit test should pin down `forScreen`, which is plain arithmetic and needs no device. Useful cases are the three screens above and both sides of each limit: heights of 599 and 600 dp give 539 and 540, widths of 499 and 500 dp give four and five columns, and widths of 720 and 721 dp give a null width and 720. An undefined size should give full width, 540 dp and four columns. A check on a device should rotate an open sheet inside a host that handles the change itself and confirm that the games stay in the grid while the columns and height change.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet with games in a four-column grid and a horizontal row of function entries,
- * driven by a game type and a source page passed as arguments. The launcher object builds those
+ * Shows a bottom sheet with games in a grid of at least four columns and a horizontal row of
+ * function entries, driven by a game type and a source page passed as arguments. The height, width
+ * and column count of the sheet follow the screen size. The launcher object builds those
  * arguments and does nothing when a fragment with its tag already exists. The base-class hooks
  * split the work: getDataBinding inflates the layout and fetches the activity-scoped model,
  * onViewReady wires click handlers, onBeforeInit attaches adapters and logs a page event, and
  * onDataLoaded requests the list. Every hook after getDataBinding dereferences binding, so each
- * depends on getDataBinding having run first.
+ * depends on getDataBinding having run first. onConfigurationChanged is the exception: it refits an
+ * open sheet to a new screen size and returns when no grid is attached yet.
  */
 package app.dialog6
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -61,10 +64,11 @@
     }
 
     /**
-     * 540 dp tall, full width, pinned to the bottom, with no background dim.
-     */
-    override fun getDialogHeight(): Int = ViewUtils.dpToPxInt(540)
-    override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+     * Height and width follow the screen, see SheetSize. The sheet is pinned to the bottom, with no
+     * background dim.
+     */
+    override fun getDialogHeight(): Int = currentSheetSize().heightPx
+    override fun getDialogWidth(): Int = currentSheetSize().widthPx
     override fun getDimAmount(): Float = 0f
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -81,6 +85,18 @@
      * game activity. It changes the platform value sent in onDataLoaded.
      */
     val isOverseas = ActivityStack.currentActivity is GamePrimaryActivity || ActivityStack.currentActivity is GameSecondaryActivity
+
+    /**
+     * Sheet size for the current configuration. Without a context the screen size counts as
+     * undefined, which gives the full-width, four-column default.
+     */
+    private fun currentSheetSize(): SheetSize {
+        val config = context?.resources?.configuration
+        return SheetSize.forScreen(
+            config?.screenWidthDp ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+            config?.screenHeightDp ?: Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        )
+    }
 
     override fun getDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.n90, null, false)
@@ -109,7 +125,7 @@
     }
 
     override fun onBeforeInit() {
-        binding!!.headerBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding!!.headerBinding.recyclerView.layoutManager = GridLayoutManager(context, currentSheetSize().columns)
         binding!!.headerBinding.recyclerView.adapter = gameAdapter
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding!!.recyclerView.adapter = tagAdapter
@@ -126,6 +142,21 @@
         logger.send()
     }
 
+    /**
+     * Refits the open sheet when the host handles a rotation or resize itself instead of being
+     * recreated. The adapter and its data stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onBeforeInit there is no grid to refit, and onBeforeInit reads the current size
+        // anyway.
+        val grid = binding?.headerBinding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val size = SheetSize.forScreen(newConfig.screenWidthDp, newConfig.screenHeightDp)
+        grid.spanCount = size.columns
+        // Applied even when the dp values are unchanged, because the density may have changed.
+        dialog?.window?.setLayout(size.widthPx, size.heightPx)
+    }
+
     override fun onDataLoaded() {
         val vm = viewModel
         // Platform parameter: one rotated literal for the live room or either game activity,
@@ -163,6 +194,46 @@
         resource.resetLoading()
     }
 
+    /**
+     * Measurements of the sheet for one screen size. widthDp is null when the sheet fills the
+     * screen width.
+     */
+    internal data class SheetSize(val widthDp: Int?, val heightDp: Int, val columns: Int) {
+        val widthPx: Int
+            get() = if (widthDp == null) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewUtils.dpToPxInt(widthDp)
+            }
+        val heightPx: Int
+            get() = ViewUtils.dpToPxInt(heightDp)
+
+        companion object {
+            private const val MAX_WIDTH_DP = 720
+            private const val MAX_HEIGHT_DP = 540
+            private const val MAX_HEIGHT_PERCENT = 90
+            private const val MIN_COLUMNS = 4
+            private const val COLUMN_WIDTH_DP = 100
+
+            /**
+             * For example, a 640 x 360 dp screen gives a full-width sheet, 324 dp tall, with six
+             * columns.
+             */
+            fun forScreen(screenWidthDp: Int, screenHeightDp: Int): SheetSize {
+                val widthDp = if (screenWidthDp > MAX_WIDTH_DP) MAX_WIDTH_DP else null
+                val heightDp = if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    MAX_HEIGHT_DP
+                } else {
+                    minOf(MAX_HEIGHT_DP, screenHeightDp * MAX_HEIGHT_PERCENT / 100)
+                }
+                // Columns follow the width of the sheet, not of the screen. An undefined screen
+                // width is 0 and ends up at the minimum.
+                val columns = maxOf(MIN_COLUMNS, (widthDp ?: screenWidthDp) / COLUMN_WIDTH_DP)
+                return SheetSize(widthDp, heightDp, columns)
+            }
+        }
+    }
+
     object GameListLauncher {
         /**
          * Shows at most one instance, because an existing fragment under the tag ends the call.
